The home screen's drawer and Back key do not agree with what is on screen. Picking the drawer item for the screen that is already showing builds that screen again and adds one more Back press. Pressing Back while the drawer is open on the home screen closes the app instead of the drawer. After Back, the drawer keeps highlighting the item that was left, even on Home. The goal is for the drawer and Back to follow the screen actually shown, so navigating no longer feels stuck or jumpy.

Right now onNavigationItemSelected always does the same thing. It builds a fresh fragment, either AddFundsFragment for nav_add_funds or AppRateFragment for any other item. It sets isHomeFragment to false and commits a replace into nav_host_fragment with addToBackStack("fragBack"). Then it closes the drawer and returns true.

It never looks at what nav_host_fragment already holds. Say the user is on Home and picks nav_add_funds, then opens the drawer and picks nav_add_funds again. Two entries end up on the stack, and AddFundsFragment is built twice. The user then needs two Back presses to reach Home, and the first one lands on an identical copy of the same screen. The comment above the commit admits it: each selection adds an entry.

The same thing happens across the non-funds items. Every one of them opens an AppRateFragment made with the no-argument constructor. Switching from one of those items to another therefore stacks an identical screen.

onBackPressed checks only isHomeFragment. When that flag is true it calls finish() straight away. So if the user is on Home, opens the drawer and presses Back, the activity finishes with the drawer still open. The usual expectation is that the first Back just closes the drawer. On a drawer screen the code falls through to super.onBackPressed(). Whether that closes the drawer or pops the stack depends on library wiring this method does not control, so the drawer check belongs here, ahead of both branches.

The third gap is the highlight. Returning true from the listener checks the chosen item, and only another selection ever moves that check again. Pop back from AddFunds to Home and nav_add_funds stays highlighted. Go AppRate, then AddFunds, then Back, and the drawer still claims Add Funds while the rating screen shows.

I want the drawer and Back driven by the fragment that is actually in nav_host_fragment, not by history the activity tries to remember. That leads to three changes that serve one goal.

First, a selection whose target class is already showing only closes the drawer and returns true. I find the current screen with findFragmentById(R.id.nav_host_fragment). Because every non-funds item builds the same argument-less AppRateFragment, comparing classes is exact: the screen that would be built is indistinguishable from the one showing. In that case isHomeFragment is left alone. It is already false, since a drawer screen is showing, and nothing is committed.

Second, onBackPressed checks drawer.isDrawerOpen(GravityCompat.START) first and closes the drawer if so. Only then does it fall back to the existing finish-or-pop decision, which stays exactly as it is.

Third, I register an OnBackStackChangedListener in onCreate that re-syncs the highlight. It fires after pops and after our own commits, and findFragmentById then returns the new top. If AddFundsFragment shows, I call setCheckedItem(R.id.nav_add_funds). If AppRateFragment shows, I check the item that last opened it. Anything else, Home included, clears the highlight.

I considered other approaches. Popping everything back to Home before each push, so at most one drawer screen sits above Home, is tempting. But popping recreates HomeFragment's view on the way, and HomeFragment kicks off profileDetails and getAdminDetails again. That would fire both requests on every drawer choice unless I also reorganised transactions around setReorderingAllowed, which goes well beyond the problem. I also considered tracking selected ids per back-stack entry in a list. Other fragments such as ManualAddFundsFragment and WinningHistoryFrgment set isHomeFragment themselves and probably push their own transactions, so a parallel list would drift. Deriving everything from the shown fragment avoids both traps. The "fragBack" entry name stays untouched in case something pops by it.

Several AppRate items map to one class, so the class alone cannot say which of them to highlight. For that I keep rateItemId, the id of the last non-funds item chosen, with 0 meaning none yet. It must survive rotation, or returning to a restored AppRateFragment would have nothing to check. So it goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. It is set before the duplicate check so that switching between two AppRate items updates it even when no transaction happens. That keeps it consistent with the item NavigationView checks on return. If rateItemId is 0 while AppRate shows, the sync simply clears the highlight rather than guessing.

Clearing needs care. In a single-choice group, MenuItem.setChecked(false) re-checks the item through the exclusive path instead of unchecking it. So for each checked top-level item I briefly make its group non-exclusive with setGroupCheckable(groupId, true, false), uncheck it, and then make the group exclusive again. The drawer menu is probably one single-choice group, given that returning true highlights the chosen item; that still has to be checked against the menu resource. Items nested in submenus are not walked, and I note that in the helper's comment. The loop needs android.view.Menu, and the NavigationView becomes a field so both the listener and the helper can reach it.

Comments have to follow the new behaviour. The class header gains the duplicate rule, the drawer-first Back and the highlight sync. The isHomeFragment javadoc now says Back leaves the app once the drawer is closed. The drawer field's note mentions Back, and the comment about two Back presses now speaks of two different screens. The existing comments in onBackPressed about finish() and the default pop stay, because those branches are unchanged. Public statics, the request methods and the "fragBack" name all keep their shape, so AddFundsTest, NavigationTest and the fragments that set isHomeFragment still compile against the same members.

Here is the concrete difference. Starting on Home, choose nav_add_funds and then nav_add_funds again. Today the back-stack count is 2 and two AddFundsFragment instances have been created. With the change the count is 1, the second choice only closes the drawer, and one Back returns to Home, where the listener clears the highlight. Second case: on Home with isHomeFragment true, open the drawer and press Back. Today finish() runs and the activity ends. With the change the drawer closes and the activity stays; a second Back then finishes.

Tests should pin down several things. After selecting the same item twice, getBackStackEntryCount() is 1. After selecting two different non-funds items in a row, the count is also 1. Selecting nav_add_funds and then an AppRate item gives 2. Back with the drawer open leaves isFinishing() false and the drawer closed. After popping back to Home, no top-level menu item is checked. Going AppRate item, then nav_add_funds, then Back leaves that AppRate item checked. A recreation while AppRateFragment shows should keep rateItemId, so the check survives another push and pop.

@@ -3,14 +3,18 @@
  * toolbar and drawer, shows HomeFragment on first creation, then starts the profile and
  * admin-details requests. Their replies fill the static fields and the shared preferences that
  * other screens read. Drawer items swap the fragment in nav_host_fragment and push it on the back
- * stack, and Back either finishes or pops depending on isHomeFragment. The static request methods
- * need onCreate to have run first, since they read context and memberId.
+ * stack, unless the screen they open is already showing, in which case they only close the drawer.
+ * Back first closes an open drawer, and otherwise either finishes or pops depending on
+ * isHomeFragment. After every back-stack change the drawer's highlight is set to match the screen
+ * in nav_host_fragment. The static request methods need onCreate to have run first, since they
+ * read context and memberId.
  */
 package com.telvinia.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -67,12 +71,24 @@
      * is an empty string when no CustomerId is stored.
      */
     static String memberId;
-    /** Set by the fragments: true while HomeFragment is showing, when Back leaves the app. */
+    /**
+     * Set by the fragments: true while HomeFragment is showing, when Back leaves the app once the
+     * drawer is closed.
+     */
     public static boolean isHomeFragment = true;
     /**
-     * Kept so that a drawer selection can close the drawer afterwards.
+     * Kept so that a drawer selection, or Back while the drawer is open, can close the drawer.
      */
     DrawerLayout drawer;
+    /** Kept so that the drawer's highlight can follow the screen after each back-stack change. */
+    NavigationView navigationView;
+    /**
+     * The drawer item that last opened AppRateFragment, 0 until one has. Every item other than
+     * nav_add_funds opens that screen, so this tells which of them to highlight when it shows.
+     */
+    int rateItemId;
+    /** The saved-state key under which rateItemId survives a recreation. */
+    private static final String KEY_RATE_ITEM = "rateItemId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +109,15 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+        // The item behind a restored AppRateFragment comes back with the saved state.
+        if (savedInstanceState != null) {
+            rateItemId = savedInstanceState.getInt(KEY_RATE_ITEM, 0);
+        }
+        // Back and every other change of the back stack bring the drawer's highlight in line
+        // with the screen now in nav_host_fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncDrawerSelection);
         findViewById(R.id.notification_icon).setOnClickListener(v -> startActivity(new Intent(this, NotificationActivity.class)));
 
         // HomeFragment is added only on first creation. After a recreation the fragment manager
@@ -111,11 +135,23 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Every item other than nav_add_funds opens AppRateFragment.
-        Fragment fragment = item.getItemId() == R.id.nav_add_funds ? new AddFundsFragment() : new AppRateFragment();
+        boolean addFunds = item.getItemId() == R.id.nav_add_funds;
+        if (!addFunds) {
+            rateItemId = item.getItemId();
+        }
+        // A choice that would open the screen already showing only closes the drawer. Every item
+        // other than nav_add_funds opens an AppRateFragment made without arguments, so switching
+        // among those items neither rebuilds the screen nor adds a Back press either.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (addFunds ? shown instanceof AddFundsFragment : shown instanceof AppRateFragment) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        Fragment fragment = addFunds ? new AddFundsFragment() : new AppRateFragment();
         // From now on, Back pops the stack instead of finishing.
         isHomeFragment = false;
-        // Each selection adds a back-stack entry, so choosing two items in a row takes two Back
-        // presses to undo.
+        // Each selection that opens another screen adds a back-stack entry, so choosing two
+        // different screens in a row takes two Back presses to undo.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.nav_host_fragment, fragment).addToBackStack("fragBack")
                 .commit();
@@ -126,14 +162,56 @@
 
     @Override
     public void onBackPressed() {
-        // While HomeFragment shows, finish() leaves the screen even when the back stack still has
-        // entries.
-        if (isHomeFragment) {
+        // An open drawer is closed first, so this Back neither leaves nor changes the screen
+        // behind it.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (isHomeFragment) {
+            // While HomeFragment shows, finish() leaves the screen even when the back stack still
+            // has entries.
             finish();
         } else {
             // The default Back pops the most recent fragment transaction pushed by
             // onNavigationItemSelected.
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE_ITEM, rateItemId);
+    }
+
+    /**
+     * Highlights the drawer item for the screen in nav_host_fragment: nav_add_funds for
+     * AddFundsFragment, the item that last opened AppRateFragment for that screen, and none for
+     * Home or any other screen.
+     */
+    private void syncDrawerSelection() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (shown instanceof AddFundsFragment) {
+            navigationView.setCheckedItem(R.id.nav_add_funds);
+        } else if (shown instanceof AppRateFragment && rateItemId != 0) {
+            navigationView.setCheckedItem(rateItemId);
+        } else {
+            clearDrawerSelection();
+        }
+    }
+
+    /**
+     * Unchecks every top-level drawer item. In a single-choice group setChecked(false) would check
+     * the item again, so its group is made multiple-choice just while the item is unchecked.
+     */
+    private void clearDrawerSelection() {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                menu.setGroupCheckable(item.getGroupId(), true, false);
+                item.setChecked(false);
+                menu.setGroupCheckable(item.getGroupId(), true, true);
+            }
         }
     }
 
